When the system recreates a screen while the multi-select dialog is open, for example on rotation, the dialog comes back without its title, entries or listener. The user gets an empty picker whose buttons report to nobody. A dialog restored in that state should close by itself, calling neither callback, so the user can simply open the picker again. Normally opened dialogs must behave as before.

The dialog keeps everything its caller configures in plain fields of the fragment: onSubmit, for instance, just stores the callback on the instance. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance and hands it the saved state, but nothing puts those fields back. onCreateDialog ignores that difference today. It goes straight to requireContext(), resets the shared selectedEntries and builds the usual dialog from whatever the new instance holds, which is nothing.

Take a picker opened with the title "Users", the entries A (selected) and B, and a listener, then rotated. Under the present lines the second onCreateDialog receives a non-null savedInstanceState and a null listener, clears selectedEntries, and returns a dialog with no title and no rows; pressing its positive button reaches no one. Under the new lines the same call requests its own removal and returns the plain dialog from the superclass, leaving selectedEntries alone. The first opening has a null savedInstanceState, so it skips the check and still starts with selectedEntries as [A].

Saving the configuration and restoring it would be nicer on paper, but the listener is an object supplied by the caller, an anonymous one in both the alarm and appointment screens, and it belongs to the activity that has just been destroyed. It cannot go into a Bundle, and a restored list without it would still have nowhere to deliver its result. Closing is the honest outcome. I make the decision in onCreateDialog rather than in onCreate because the header comment already names that as the moment when the fields are read; an activity that finds the restored fragment and chains the setters again before then keeps a working dialog.

Both halves of the condition matter. A missing listener alone is not enough, since a caller may show the dialog for the first time without one, and that must keep working. Saved state alone is not enough either, because an instance that still has its listener can be asked to build its dialog again. I use dismissAllowingStateLoss because losing this removal is harmless: if the fragment were restored once more, it would meet the same check and close again. onCreateDialog has to return a non-null Dialog, hence the superclass one, which should normally be gone before it is ever shown. onCancel is not called, as there is no listener left to receive it.

The header comment and the description of selectedEntries both say that creation always refills the list, so they need to mention the exception. A test should open a configured dialog, recreate the activity, and check that the fragment is gone once pending transactions have run and that neither callback fired. Two more cases are worth pinning down: a first opening without a listener still shows its entries, and a restored instance given its setters again before onCreateDialog still builds the full dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog of entries to tick, with a live search field on top, and reports the result
  * through a listener. Callers chain the setters to store the title, button texts, amount flag,
  * entries and listener, then show the fragment. onCreateDialog reads those fields only when it
- * runs, so setter calls made after the dialog is created do not reach it. On creation the
+ * runs, so setter calls made after the dialog is created do not reach it. When the system recreates
+ * the fragment, e.g. on rotation, those fields are not restored; a dialog that comes back without
+ * its listener closes itself and calls neither callback. In every other case, on creation the
  * companion's selectedEntries is reset to the entries already marked selected, the adapter gets
  * the full list, and the search field swaps in filtered copies. The positive button passes a copy
  * of selectedEntries, and the negative one only calls onCancel.
@@ -33,7 +35,8 @@
     companion object {
         /**
          * The entries ticked in the open dialog, shared with MultiSelectAdapter. It is refilled
-         * from the entries marked selected whenever a dialog is created.
+         * from the entries marked selected whenever a dialog is created, except by a restored
+         * dialog that has lost its setup and only closes itself.
          */
         val selectedEntries = ArrayList<MultiSelectModel>()
     }
@@ -70,7 +73,22 @@
 
     fun onSubmit(callback: SubmitCallbackListener): MultiSelectDialog = apply { this.submitCallbackListener = callback }
 
+    /**
+     * True for an instance the system has recreated and nobody has set up again. A first showing
+     * has no saved state, so a caller may still leave out the listener there.
+     */
+    private fun isRestoredWithoutSetup(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && submitCallbackListener == null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The entries and the listener cannot be recovered here, so the dialog would be empty and
+        // its buttons would do nothing. The plain dialog only satisfies the return type, as the
+        // fragment is already on its way out.
+        if (isRestoredWithoutSetup(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         val context = requireContext()
 
         // Clearing first drops entries left from an earlier dialog; e.g. entries A (selected) and
